After a course booking payment, this screen asks the server up to five times, about half a second apart, whether the order has a paid amount. If the server is slow to record the payment, the check simply gives up. The progress dialog closes and nothing else happens. The user gets no sign that the confirmation is still pending, and has no way to check again for the red packet that may come with the payment short of leaving and re-entering. When the check ends without a result, the screen should say so and offer to run the check again.

Today the poll lives entirely inside `init()`, which the injection framework calls once per creation. It shows the progress dialog, builds an anonymous `AsyncTask` and executes it. `doInBackground` calls `doQueryOrderPayResult(mOrderKey)` up to `tryTime` = 5 times. It returns the response as soon as `getPayMoney()` is non-null and above zero, and sleeps 500 ms after every miss. If all five tries miss, it returns null. `onPostExecute` dismisses the progress dialog and, for a non-null response with a red packet, opens `OnGetRedPackActivity`. For a null result it does nothing, and the code comment says so.

That silent null branch is the gap. The server can easily take longer than the roughly 2.5 s the loop allows to record a payment that the payment screen already reported as successful. When that happens, the red packet that would have come with the order is never shown, and the user has no clue that anything was still being checked. The only way to poll again is to destroy and recreate the screen. The natural fix is to offer to repeat the same poll when it comes back empty.

Running the same poll twice means the task creation can no longer be tied to `init()`. I want the smallest reshaping that keeps the task body where it is. I end `init()` right after the click listeners are registered, with a call to a new private method, `startPayResultQuery()`. That method begins at the existing "执行查询订单状态" comment and takes over everything from `showProgressDialog()` down to `asyncTask.execute()`. The anonymous task stays exactly as written. Each call shows the progress dialog, builds a fresh task, stores it in `asyncTask` and executes it. A new instance per run is required anyway, because an `AsyncTask` can only be executed once. I also rewrite the javadoc above `init()`, since it no longer runs the poll itself, and I give the new method a javadoc saying it is called from `init()` and again for every retry.

There are other routes, but they fit worse. I could raise `tryTime` or lengthen the sleep. That only moves the cut-off, and a user with a working connection would sit longer behind the progress dialog on every payment. I could also retry automatically in `onPostExecute`, but that would loop without end if the order key is the -1 fallback or the server never reports an amount. Asking the user keeps the first poll's timing as it is and leaves the decision to them.

In `onPostExecute` I add an else branch to the `if (queryOrderPayResultResponse != null)` check. When the result is null and `isFinishing()` is false, it calls a new `showPayResultRetryDialog()`. The `isFinishing()` guard matters because the task can finish while the user is already leaving, for instance after tapping `tv_click_go_back`, which starts the main screen and calls `finish()`. Showing a dialog on a finishing activity would only flash and leak. The comment above the check currently says a null result leaves the screen as it is, so I reword it. A null result now means no paid amount was found and the user is offered another poll. A run stopped by `cancel(true)` probably never reaches this method, as the existing comment in `onDestroy` already says, so the dialog cannot appear from that path.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`, which is part of the platform, so no new library comes in. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The title and message are inline Chinese literals in the same way `initTitle("支付成功")` is written: "支付结果确认中" and "暂未查询到订单的支付金额，是否重新查询？". The positive button "重新查询" calls `startPayResultQuery()`. The negative button "稍后再说" has a null listener, so it just closes the dialog and the screen stays as it does today.

The activity already implements `View.OnClickListener`, so the positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes, and from inside it the outer private method is reachable directly.

Lifetime is the next concern. I keep the dialog in a new field, `mRetryDialog`. In `onDestroy`, after the existing `asyncTask.cancel(true)`, I dismiss the dialog if it is non-null and showing. This is not about the user pressing back while the dialog is up, since `onBackPressed` first goes to the dialog; but a destroy from a configuration change or from `AppActivityManager` finishing this class would otherwise leave a window attached to a dead activity. `CancelOrderSuccessActivity` and `NoDepositCancelOrderSuccessActivity` both finish this screen through the manager, so that path is real. The javadoc on `asyncTask` says it is kept so `onDestroy` can cancel "the poll". Now it always holds the latest run, so I reword it to say so. Earlier runs have already completed before a retry can start, because the dialog only appears from `onPostExecute`.

Overlapping runs cannot happen. The retry button is reachable only from the dialog, and the dialog opens only after a run has finished and the progress dialog has been dismissed. Two quick taps cannot start two tasks, because the first tap closes the dialog. A retry that finds an amount follows the unchanged success path, so the red packet screen opens once. A retry that misses again shows the dialog again, which is the intended repeatable behaviour.

Two examples. Suppose the server returns a `payMoney` of 0 on all five calls. Today `doInBackground` returns null after five calls and five sleeps, the progress dialog closes, and the screen sits silent. With the new lines the same five calls happen with the same timing, then the retry dialog appears. Tapping "重新查询" shows the progress dialog and runs up to five more calls. Now suppose the second call returns a `payMoney` of 88 with a red packet. That response is returned straight away both today and after the change, and `OnGetRedPackActivity.start` receives the packet's title, desc, iconURL, shareURL and smsBody plus `getStrPrompt()`. No dialog is shown.

Nothing a caller relies on changes. `start(Context, long)` and the "orderKey" extra stay as they are, so `PayOrderActivity` launches the screen exactly as before. The class name that the cancel screens pass to `finishActivity` is untouched. `onBackPressed`, `back()` and both click handlers are unchanged. The request, the retry count and the sleep inside `doInBackground` are the same, so the server sees nothing new except a fresh poll when the user asks for one.

A test should pin down these cases. With a stubbed `OrderPayApi` that always returns a zero or null amount, the dialog appears after the task completes, and the positive button triggers a second round of five queries. With a stub that returns a positive amount, no dialog appears and the red packet screen opens as before. If the activity is finishing when the task returns null, no dialog is shown. Destroying the activity while the dialog is up leaves no leaked window.

@@ -6,7 +6,9 @@
  */
 package com.dalmeno.golf.gui.booking;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,9 +36,14 @@
     private long mOrderKey;
 
     /**
-     * Kept in a field so onDestroy can cancel the poll.
+     * Holds the latest poll, kept in a field so onDestroy can cancel it.
      */
     private AsyncTask<Void, Void, QueryOrderPayResultResponse> asyncTask;
+
+    /**
+     * Shown when a poll ends without a paid amount; dismissed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
 
     @InjectView
     private TextView tv_click_detail;
@@ -67,7 +74,7 @@
     }
 
     /**
-     * Runs the poll once per creation; the progress dialog stays up until onPostExecute.
+     * Sets up the screen and starts the first poll.
      */
     @InjectInit
     private void init() {
@@ -78,6 +85,14 @@
         tv_click_detail.setOnClickListener(this);
         tv_click_go_back.setOnClickListener(this);
 
+        startPayResultQuery();
+    }
+
+    /**
+     * Runs one poll; the progress dialog stays up until onPostExecute. Called from init and again
+     * each time the user asks to retry.
+     */
+    private void startPayResultQuery() {
         // 执行查询订单状态
         showProgressDialog();
 
@@ -120,8 +135,8 @@
                     QueryOrderPayResultResponse queryOrderPayResultResponse) {
                 super.onPostExecute(queryOrderPayResultResponse);
                 dismissProgressDialog();
-                // A null result means no paid amount was found or the poll was interrupted; either
-                // way the screen just stays as it is.
+                // A null result means no paid amount was found; unless the screen is finishing,
+                // the user is offered another poll. A poll stopped by cancel(true) does not get here.
                 if (queryOrderPayResultResponse != null) {
                     RedPacket redPacket = queryOrderPayResultResponse
                             .getRedPacket();
@@ -134,11 +149,32 @@
                                 redPacket.smsBody,
                                 queryOrderPayResultResponse.getStrPrompt());
                     }
+                } else if (!isFinishing()) {
+                    showPayResultRetryDialog();
                 }
             }
         };
 
         asyncTask.execute();//执行异步代码
+    }
+
+    /**
+     * Offers to run the poll again when it ended without finding a paid amount.
+     */
+    private void showPayResultRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("暂未查询到订单的支付金额，是否重新查询？")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 重新查询订单状态
+                        startPayResultQuery();
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .create();
+        mRetryDialog.show();
     }
 
     public void click(View view) {
@@ -188,6 +224,9 @@
         // When the task was cancelled, AsyncTask skips onPostExecute, so no red packet screen
         // opens after this screen is gone.
         asyncTask.cancel(true);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
 
